A screen that shows registered apps and links separately has to filter the same list once per registration type, repeating the list and the viewer's aspect each time. Each call walks everything again, and nothing ties the calls together, so one could easily end up using a different aspect from the other. Callers should be able to ask once for several registration types and get the matching entries grouped by type, including an empty group where nothing matches. Who may see an entry must be decided exactly as today, and the existing single-type filter must keep its results, order and null handling.

getRegisterAppOrLink takes one registerType and returns one flat list. A caller that wants two types has to call it twice over the same input. CardSettingBean does just that: it passes registAppsOrLinks with aspect 3 and type 2, and then the same list with aspect 3 and type 1. The list and the aspect are repeated by hand, and the only thing that really differs is the last argument. Both calls walk the full list, and if somebody later changes the aspect in one of them, the two halves of the screen follow different visibility rules without anything complaining.

The obstacle to serving both types in one go is that the whole decision lives inside that one method. The mapping from aspect to isConcerned sits at the top, and the type and status checks are fused in a single long condition. A second method that groups entries would have to copy both parts, and two copies of a who-may-see-this rule are worse than two passes. So I first want the mapping and the condition to stand as private helpers, getConcernedPubStatus and isSelected, with getRegisterAppOrLink calling them in place of its own inline code. The grouping method then uses the same two helpers.

For the result I choose a map from the requested registration type to its list. The alternative of a list of lists in argument order would make the caller remember positions, which is the same kind of silent coupling I am trying to remove. A LinkedHashMap keeps the groups in the order in which the types are asked for, so iterating over the result is predictable. The types come as int varargs, so a caller can name two or more without building a collection. Every group is created before the loop starts, so a requested type with no matching entries gives an empty list and not a missing key.

I also consider letting getRegisterAppOrLink delegate to the grouping method and pick out its one group. It would work, but it would build a map for every simple call and turn a plain loop into something less direct. Sharing the predicate already gives the guarantee that matters, so the old method keeps its own loop, its null result for null input and its fresh list otherwise.

The order of checks inside isSelected stays as it is: type first, then status, with the same short-circuiting. If the getters on the entry return boxed values, which I would still have to check, a different order could read a missing status on an entry that is rejected by type today. Keeping the order means the two methods agree even there. In the grouping loop I therefore call isSelected per group instead of testing visibility once up front; the number of requested types is probably tiny, so the repeated comparison costs little.

Take three entries: A with type 1 and status APP_PUB_STATUS_ALL, B with type 2 and status APP_PUB_STATUS_FRIEND, and C with type 2 and some status that is neither of those. With aspect 3 the present method gives B and C for type 2 and A for type 1, in two calls. One grouped call with aspect 3 and types 2 and 1 gives 2 mapped to B and C, then 1 mapped to A. With aspect 1 the present method gives an empty list for type 2, and the grouped call holds an empty list under 2 and A under 1.

Some inputs need a defined answer. A null list returns null from the grouping method too, to match the filter beside it. Asking for the same type twice only replaces an empty list before the loop, so no entry is doubled. Asking for -1 collects every type the aspect allows under that key, so an entry can then appear both there and under its own type. Naming no types gives an empty map.

A test should pin down that each group equals what getRegisterAppOrLink returns for the same list, aspect and type, for aspects 1, 2 and 3, including order within the group. It should also cover the empty group, the repeated type, the -1 group beside a concrete type, and null input. CardSettingBean needs no change to keep working; moving it to the single call can follow separately.

@@ -9,7 +9,9 @@
 import com.syvero.toon.router.provider.app.TNPGetListRegisterAppOutput;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,18 +31,11 @@
     public static List<TNPGetListRegisterAppOutput> getRegisterAppOrLink(List<TNPGetListRegisterAppOutput> registerAppOutput, int aspect, int registerType) {
         List<TNPGetListRegisterAppOutput> mAllAppes = null;
         if (registerAppOutput != null) {
-            int isConcerned = APP_PUB_STATUS_UNCONCERN;
-            if (aspect == 2) {
-                //仅好友见
-                isConcerned = APP_PUB_STATUS_FRIEND;
-            } else if (aspect == 1) {
-                //所有人见
-                isConcerned = APP_PUB_STATUS_ALL;
-            }
+            int isConcerned = getConcernedPubStatus(aspect);
             mAllAppes = new ArrayList<>();
             if (registerAppOutput.size() > 0) {
                 for (TNPGetListRegisterAppOutput appOutput : registerAppOutput) {
-                    if((registerType == REGISTER_TYPE_ALL || registerType== appOutput.getRegisterType()) && (isConcerned == APP_PUB_STATUS_UNCONCERN || isConcerned == appOutput.getPubStatus() || appOutput.getPubStatus() == APP_PUB_STATUS_ALL)){
+                    if (isSelected(appOutput, isConcerned, registerType)) {
                         mAllAppes.add(appOutput);
                     }
                 }
@@ -48,6 +43,47 @@
         }
         return mAllAppes;
     }
+
+    /**
+     * Groups entries by the requested register types, in the order the types are given. Each group
+     * holds what getRegisterAppOrLink returns for that type, so it may be empty, and -1 collects
+     * every type. Returns null for null input.
+     */
+    public static Map<Integer, List<TNPGetListRegisterAppOutput>> getRegisterAppOrLinkByType(List<TNPGetListRegisterAppOutput> registerAppOutput, int aspect, int... registerTypes) {
+        if (registerAppOutput == null) {
+            return null;
+        }
+        Map<Integer, List<TNPGetListRegisterAppOutput>> groups = new LinkedHashMap<>();
+        for (int registerType : registerTypes) {
+            groups.put(registerType, new ArrayList<TNPGetListRegisterAppOutput>());
+        }
+        int isConcerned = getConcernedPubStatus(aspect);
+        for (TNPGetListRegisterAppOutput appOutput : registerAppOutput) {
+            for (Map.Entry<Integer, List<TNPGetListRegisterAppOutput>> group : groups.entrySet()) {
+                if (isSelected(appOutput, isConcerned, group.getKey())) {
+                    group.getValue().add(appOutput);
+                }
+            }
+        }
+        return groups;
+    }
+
+    private static int getConcernedPubStatus(int aspect) {
+        if (aspect == 2) {
+            //仅好友见
+            return APP_PUB_STATUS_FRIEND;
+        } else if (aspect == 1) {
+            //所有人见
+            return APP_PUB_STATUS_ALL;
+        }
+        return APP_PUB_STATUS_UNCONCERN;
+    }
+
+    private static boolean isSelected(TNPGetListRegisterAppOutput appOutput, int isConcerned, int registerType) {
+        return (registerType == REGISTER_TYPE_ALL || registerType == appOutput.getRegisterType())
+                && (isConcerned == APP_PUB_STATUS_UNCONCERN || isConcerned == appOutput.getPubStatus() || appOutput.getPubStatus() == APP_PUB_STATUS_ALL);
+    }
+
     /**
      * 取出uri中的linkType字段
      *
